The drag and drop tests wire up only one drop target, and an import records just the text that arrives, not who took it. A context that handed the data to the wrong target would therefore go unnoticed. Please cover which target takes the data when a drag crosses one target and is released on another, in both orders. Also cover a drag that passes over a target but is released off it, and a press beside the source, which should start no drag. Those are the everyday finger movements users make. The existing checks should stay as they are.

The promise these tests exist for is that the target under the finger at release takes the data, and nothing else does. What the fixture can observe is narrower than that. It builds a single DnDViewWrapper around one view called target, and when importData runs it adds the transferred text to imported and returns true. With one importer there is no wrong importer to catch, so half of the promise is never put to the question.

The recording has a second gap that would remain even if another target were on screen. The imported list holds only strings, and every drag from the same source probably carries the same string. If two targets shared this handler, a drop on either would leave the same "hello" in the list. So I need two things together: a way to make a second view a target, and a note of which view did the taking.

For the first, I take the wrapper out of setUp and give it its own method, addTarget, which receives the view and the context. The anonymous class body stays exactly where it is; setUp now calls the method for its one target and returns the context from there. I name the parameter targetView, because the body of an anonymous subclass sees inherited fields before enclosing variables, and a more specific name is less likely to collide with something the wrapper or the import handler declares.

For the second, importData also adds targetView to a new list, takers. I could record the DropTarget argument instead, but that would rest on how the context identifies its targets, and comparing it would mean keeping the wrappers around. The view is what the test places on the screen and aims the finger at, so it is the natural thing to compare. Since the list is filled right next to imported, both describe the same calls in the same order.

I consider putting the second target straight into setUp. That would change the layout under the existing drop test, and its positions and comments would have to be reread and partly rewritten for no gain there. Adding the extra view only in the test that needs it leaves that layout alone. The price is a few lines of layout code in that test, including another idle of the main looper so that the new view has its place before its centre is read.

The second view is 100 by 100 with a top margin of 300, so inside the frame it spans 300 to 400 from the top and its centre is 350 down. The target setUp creates sits elsewhere in the same frame, and the two do not overlap. That matters: with overlapping targets the answer would depend on some stacking rule, which is a different question from the one I want answered here.

Three tests made only of down, move and up events get repetitive, so I add a small drag helper next to the existing event factory. It presses at the first point, moves to each further point and lifts at the last one. Lifting at the same position as the final move is deliberate, because the outcome then does not depend on whether the context looks at the last move or at the release event itself. Both say the same thing.

Take the path source, first target, second target. With the present recording, a correct context leaves imported as ["hello"], and a context that sticks to the first target it meets leaves ["hello"] too, so the two cannot be told apart. With the new recording the correct one gives takers holding just the second view, while the faulty one gives the first view and fails the assertion. I also check that the text arrived once and that the source hears true.

I then run the opposite path in the same test: over the second target and released on the first. Without it, a context that always prefers the most recently registered target would pass. After both drags takers must be the second view followed by the first, and ends must be [true, true]. The lists accumulate over the drags of one test, which is also why their comment now speaks of one test's drags and no longer of the first test's two.

The next case is a change of mind. The finger goes from the source onto the target and then to a spot 150 pixels below the source centre, where it lifts. A context that remembers the last target it entered and forgets to clear it would still import. The test wants takers and imported empty and ends equal to [false], so the source is still told that the drag is over, but without a drop. Checking that list matters as much as the empty ones, since it shows that a drag really took place.

The last case starts at that same spot beside the source and moves onto the target. Here I send the events one by one, because the interesting moment is between the move and the release: isDragging must be false right after the move. After the release it would be false for a finished drag as well, so checking it only then proves little. All three lists must stay empty, ends included, because a drag that never began has no end to report.

These expectations rest on DnDContext behaving as the tests already describe it, and I still have to confirm that by running them. The one assumption I make beyond that is that a wrapper can be bound to the context after the first pair is in place, which is probably fine as the wrappers are already created one after another. I put the new tests last, so the opening comment can keep calling the layer test the second one, and I extend that comment with a sentence on what the remaining tests do.

@@ -5,7 +5,9 @@
  * the TEXT flavor and appends what it receives to imported, while the source's listener appends
  * each drop's isDropped result to ends. A second test drives DnDViewLayer directly: it starts,
  * ends and restarts a drag in quick succession and checks that the dragged view still sits in the
- * layer.
+ * layer. The remaining tests go through the context again: one adds a second target below the
+ * source and checks which of the two takes the data, one leaves the target before the release,
+ * and one presses beside the source.
  */
 package de.brilaro.android.core.ui.dnd;
 
@@ -56,10 +58,11 @@
     }
 
     /**
-     * Both lists live on the test instance, so they accumulate across the two drags of the first
-     * test.
+     * The lists live on the test instance, so they accumulate across the drags of one test. Each
+     * import adds its text to imported and the view that took it to takers.
      */
     private final List<String> imported = new ArrayList<>();
+    private final List<View> takers = new ArrayList<>();
     private final List<Boolean> ends = new ArrayList<>();
 
     /**
@@ -117,7 +120,15 @@
                 ends.add(event.isDropped());
             }
         });
-        new DnDViewWrapper(target, context, false, 0) {
+        addTarget(target, context);
+        return context;
+    }
+
+    /**
+     * Makes the view a drop target that takes every TEXT dropped on it.
+     */
+    private void addTarget(View targetView, DnDContext context) {
+        new DnDViewWrapper(targetView, context, false, 0) {
             @Override
             public boolean canExport() {
                 return false;
@@ -145,12 +156,25 @@
                     public boolean importData(DragSource s, DropTarget t, Transferable transferable) {
                         // The target reads the TEXT data and returns true to accept the drop.
                         imported.add(transferable.getTransferData(TEXT));
+                        takers.add(targetView);
                         return true;
                     }
                 };
             }
         };
-        return context;
+    }
+
+    /**
+     * Presses at the first point, moves to each of the others and lifts at the last.
+     */
+    private static void drag(DnDContext context, int[]... points) {
+        int[] last = points[0];
+        context.onTouch(at(MotionEvent.ACTION_DOWN, last[0], last[1]));
+        for (int i = 1; i < points.length; i++) {
+            last = points[i];
+            context.onTouch(at(MotionEvent.ACTION_MOVE, last[0], last[1]));
+        }
+        context.onTouch(at(MotionEvent.ACTION_UP, last[0], last[1]));
     }
 
     private static MotionEvent at(int action, float x, float y) {
@@ -220,4 +244,60 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertSame(layer, view.getParent());
     }
+
+    @Test
+    public void onlyTheTargetUnderTheFingerAtReleaseTakesTheData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DnDContext context = setUp(activity);
+        FrameLayout root = (FrameLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View first = root.getChildAt(1);
+        View second = new View(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 100);
+        lp.topMargin = 300;
+        root.addView(second, lp);
+        ShadowLooper.idleMainLooper();
+        addTarget(second, context);
+        int[] s = center(root.getChildAt(0));
+
+        drag(context, s, center(first), center(second));
+        assertEquals(List.of(second), takers);
+        assertEquals(List.of("hello"), imported);
+        assertEquals(List.of(true), ends);
+
+        // The other way round, so that neither the order of adding nor of entering decides.
+        drag(context, s, center(second), center(first));
+        assertEquals(List.of(second, first), takers);
+        assertEquals(List.of(true, true), ends);
+    }
+
+    @Test
+    public void leavingTheTargetBeforeTheReleaseTakesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DnDContext context = setUp(activity);
+        FrameLayout root = (FrameLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int[] s = center(root.getChildAt(0));
+
+        drag(context, s, center(root.getChildAt(1)), new int[]{s[0], s[1] + 150});
+        assertEquals(List.of(), takers);
+        assertEquals(List.of(), imported);
+        assertEquals(List.of(false), ends);
+    }
+
+    @Test
+    public void aPressBesideTheSourceStartsNoDrag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DnDContext context = setUp(activity);
+        FrameLayout root = (FrameLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int[] s = center(root.getChildAt(0));
+        int[] t = center(root.getChildAt(1));
+
+        context.onTouch(at(MotionEvent.ACTION_DOWN, s[0], s[1] + 150));
+        context.onTouch(at(MotionEvent.ACTION_MOVE, t[0], t[1]));
+        // Checked before the release, since a finished drag would report false as well.
+        assertFalse(context.isDragging());
+        context.onTouch(at(MotionEvent.ACTION_UP, t[0], t[1]));
+        assertEquals(List.of(), takers);
+        assertEquals(List.of(), imported);
+        assertEquals(List.of(), ends);
+    }
 }
